The store comments page gives no feedback about its list. While the request is in flight, when the store has no comments, or when the request could not even be built, the area under the score rows simply stays blank. Users cannot tell "still loading" from "nothing here" or "something went wrong", and there is no sign of how many comments were returned. The page should always say what state the comment list is in: loading, empty, not requested, or the number of comments shown.

Today `initView` fills the three score rows from `storeInfo` and finds `mlistView`. `loadData` builds a `UserCommentProtocal`, puts the store id and type, calls `httpLoad`, and only then registers a listener whose `refreshUI` wraps the delivered list in a new `CommentAdapter` and sets it on the list. Apart from `initView` setting its divider height to zero, nothing else touches the list. So the page has exactly two looks below the scores: blank, or filled with rows.

Blank covers several different situations. It covers the time before the answer comes. It covers a store that has no comments, where `refreshUI` gets an empty list. It covers the case where `put` throws `JSONException`: the catch only prints the stack trace, so no request goes out and the list never changes. The page also never says how many comments it holds.

I want a status line that is always present under the comments. I will make it a plain `TextView` added as a non-selectable footer of `mlistView`. I considered `setEmptyView`, but that view has to live in the layout hierarchy, and I do not want to depend on what the parent of the list is. I also considered hiding the footer once comments arrive, but a footer set to gone inside a `ListView` can still leave its space behind. A footer that always shows something useful avoids both problems. When there are comments, the useful thing is their count.

The footer is created in `initView`, right after the divider setup, with `new TextView(activity)`. `BaseActivity` is almost certainly an `Activity` and so a `Context`. Padding is 16dp, worked out from the display density, and the text is centred. Older platform versions require footers to be added before the first `setAdapter`. That holds here, because `initView` never sets an adapter and `refreshUI` only ever runs after `loadData`. Each later `setAdapter` keeps the footer.

`loadData` gains three points where it sets the status. It shows the loading text before the request starts. In the catch it shows the "could not be requested" text, right after the stack trace is printed. In `refreshUI` it shows the count once the adapter is set. If the count is zero, it shows the empty text instead. The wording is "1 comment" for a single comment and "N comments" otherwise. I keep the three fixed texts as private constants next to the fields. They are not shared with anything else.

I also move `setOnNetWorkListener` so it runs before `put` and `httpLoad`. As written, the request is started and only afterwards told whom to answer. If the protocol ever answers synchronously, for example from a cache, that answer lands before the listener exists and the footer would stay on "loading" forever. Registering first costs nothing and makes the new loading state trustworthy. The parameters, the type and the request itself stay exactly the same, so nothing the server relies on changes.

`refreshUI` now turns a null list into an empty `ArrayList` before building the adapter. Without that, the count would throw, and handing null to `CommentAdapter` probably already fails in `getCount`. An empty list shows the same blank rows plus the empty text, so no caller loses anything. Apart from that, the adapter handling stays as it is: a new `CommentAdapter` per delivery, `setAdapter`, then `notifyDataSetChanged`.

The status helper does nothing while `statusText` is still null. The only caller runs `initView` before `loadData`, so this normally never matters. It does mean a `loadData` call that comes first does not crash on the loading text, and the rule in the existing comment still holds unchanged: `initView` must have run before the result arrives, because `refreshUI` uses `mlistView`. I keep that comment and extend it to mention the footer. I also update the class header so it describes the footer's states.

Some examples. For a store with no comments, the page today shows the scores and nothing below them. Afterwards it shows "Loading comments..." until `refreshUI` receives the empty list, and then "No comments yet". For a store with three comments, the list today shows three rows with nothing under them. Afterwards it shows three rows followed by "3 comments". If `put` throws, today the list stays blank forever. Afterwards the footer switches from the loading text to "Comments could not be requested". The protocol offers no failure callback besides `refreshUI`, so a network failure that never calls back still leaves the loading text up. That is honest about what the page knows, and I do not claim more.

A test should cover four things. After `initView` plus `loadData`, the list has one footer that shows the loading text. Delivering an empty list, and also a null one, shows the empty text and does not crash. Delivering one item shows "1 comment", and delivering two shows "2 comments". The footer is not clickable, and the adapter count seen through `mlistView` includes it as a footer rather than as a comment row.

@@ -1,10 +1,12 @@
 /*
  * Shows a store's ratings and comments: initView fills three score rows from the StoreInfo it was
- * given and finds the list, and loadData asks for this store's comments and fills that list when
- * they arrive.
+ * given, finds the list and puts a status footer under it, and loadData asks for this store's
+ * comments, fills that list when they arrive and keeps the footer telling whether they are
+ * loading, missing, could not be requested, or how many there are.
  */
 package com.dorrivex.baihui.activity.pager;
 
+import android.view.Gravity;
 import android.widget.ListView;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -17,6 +19,7 @@
 import com.dorrivex.baihui.protocol.BaseProtocol;
 import com.dorrivex.baihui.protocol.UserCommentProtocal;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -33,6 +36,12 @@
 	private ListView mlistView;
 	private int storeId;
 	private StoreInfo storeInfo;
+	// Sits under the comments as a list footer and always says what state the list is in.
+	private TextView statusText;
+
+	private static final String TEXT_LOADING = "Loading comments...";
+	private static final String TEXT_EMPTY = "No comments yet";
+	private static final String TEXT_FAILED = "Comments could not be requested";
 
 	public CommentPager(BaseActivity activity, int layoutId, int storeId,
 			StoreInfo storeInfo) {
@@ -54,6 +63,13 @@
 		mlistView = (ListView) findViewById(R.id.lv_center_listview);
 		mlistView.setDividerHeight(0);
 
+		// The footer is added here, before any adapter is set, and stays for every later adapter.
+		statusText = new TextView(activity);
+		int padding = (int) (16 * activity.getResources().getDisplayMetrics().density);
+		statusText.setPadding(padding, padding, padding, padding);
+		statusText.setGravity(Gravity.CENTER);
+		mlistView.addFooterView(statusText, null, false);
+
 		// Without a StoreInfo the score texts and bars keep whatever the layout gives them.
 		if (storeInfo != null) {
 			// Each score appears twice: as text, and cast to float as the rating of its bar.
@@ -68,26 +84,47 @@
 	}
 
 	public void loadData() {
+		UserCommentProtocal protocal = new UserCommentProtocal(activity, 1);
+		// refreshUI builds a fresh adapter from each delivered list and uses mlistView and the
+		// footer, so initView must have run before the result arrives. The listener is set before
+		// the request goes out so that an early answer is not missed.
+		protocal.setOnNetWorkListener(new BaseProtocol.NetWorkListener<List<UserCommentInfo>>() {
+
+					@Override
+					public void refreshUI(List<UserCommentInfo> data) {
+						if (data == null) {
+							data = new ArrayList<UserCommentInfo>();
+						}
+						commentAdapter = new CommentAdapter(data);
+						mlistView.setAdapter(commentAdapter);
+						commentAdapter.notifyDataSetChanged();
+						showStatus(countText(data.size()));
+					}
+				});
 		// Asks for comments of type 1 for this store; if putting a parameter throws, httpLoad is
-		// skipped and no request goes out.
-		UserCommentProtocal protocal = new UserCommentProtocal(activity, 1);
+		// skipped, no request goes out and the footer says so.
+		showStatus(TEXT_LOADING);
 		try {
 			protocal.put("id", storeId);
 			protocal.put("type", 1);
 			protocal.httpLoad();
 		} catch (JSONException e) {
 			e.printStackTrace();
+			showStatus(TEXT_FAILED);
 		}
-		// refreshUI builds a fresh adapter from each delivered list and uses mlistView, so
-		// initView must have run before the result arrives.
-		protocal.setOnNetWorkListener(new BaseProtocol.NetWorkListener<List<UserCommentInfo>>() {
+	}
 
-					@Override
-					public void refreshUI(List<UserCommentInfo> data) {
-						commentAdapter = new CommentAdapter(data);
-						mlistView.setAdapter(commentAdapter);
-						commentAdapter.notifyDataSetChanged();
-					}
-				});
+	private String countText(int count) {
+		if (count == 0) {
+			return TEXT_EMPTY;
+		}
+		return count == 1 ? "1 comment" : count + " comments";
+	}
+
+	// Does nothing until initView has created the footer.
+	private void showStatus(String text) {
+		if (statusText != null) {
+			statusText.setText(text);
+		}
 	}
 }
